Row 1 of ticket3 holds two screen/ticket pairs. edit, edit3 and edit4 write them, but nothing can read them back. The public static fields vscreen, vticket, vscreen3 and vticket3 look as if they should mirror that row, yet they are never set. If row 1 is missing, every edit is silently dropped.

Wanted:
- A way to read each of the four stored values, with no stale values from an earlier read.
- The four static fields kept in step with what is stored.
- The edits recreating row 1 when it is gone.
- The ticket3 column names available to callers.

The class keeps its settings-like data in ticket3. onCreate creates that table with columns userId, screend, ticketd, screend3 and ticketd3, and seeds a single row with userId 1. The three write methods update only that row. edit puts value1 into ticketd and variable1 into screend. edit4 does the same for ticketd3 and screend3. edit3 writes all four at once. Each opens a writable handle, runs an UPDATE with WHERE userId=1, and closes the handle.

Nothing in the class ever selects from ticket3. The only readers are getAllUsers23 in both forms and getAllUsers2check, and they all query ticket. So a value given to edit goes into the file and cannot be got back through this class.

Next to that, the class declares public static fields vscreen, vscreen3 and vticket3, plus vticket up near vid. Their names pair with the ticket3 columns in an obvious way. No line in the class assigns them, so anything elsewhere that reads them probably always sees null.

The edit documentation also admits that if row 1 is missing, the UPDATE matches nothing and no error is raised. ticket3 has no key constraint and no other code makes that row. So once it is gone, for whatever reason, every later edit is a silent no-op.

I want three things, all tied to ticket3:

- A reader that returns one of the four fields of row 1 and refreshes all four static fields from the database.
- Each edit method setting the static fields it just wrote, so they match the stored text without a database round trip.
- Row 1 recreated on demand by both the writers and the reader.

Around these, I want public constants for the four column names, placed beside the existing KEY_ constants.

For the reader I follow the shape getAllUsers23(int, String) already uses: an int called tybe selects the field through a switch, with a default branch. Here 1 gives screend, 2 ticketd, 3 screend3 and 4 ticketd3. Any other value gives screend, just as the existing default falls back to the name field.

I deliberately do not copy that method's weak spot. It leaves vid, vbuldname and vsimphone untouched when nothing matches, so it returns whatever an earlier call left behind. The new reader sets all four static fields to null before it reads the cursor. So when no row is found, the answer is null rather than a leftover.

For the missing row I add a private helper that takes the caller's open handle. It counts rows with userId 1 in ticket3 and inserts one when the count is zero, using the same INSERT that onCreate uses.

Checking the count first matters because ticket3 has no primary key. A plain unconditional insert would create a second userId 1 row on every call. The UPDATE statements would then change all of those rows, and the reader would pick one arbitrarily.

The helper does not open or close the database itself. Each edit method already opens exactly one handle and closes it once at the end, and nesting a second open/close there would only cause confusion. The writers call the helper right after getWritableDatabase. The reader does the same, so after any of these calls the row is guaranteed to exist.

I considered a different route: changing onCreate to give ticket3 a primary key, or bumping the version so onUpgrade rebuilds it. That is the wrong move. onUpgrade drops every table, so all stored rows in ticket would be lost. It would also change the stored layout that existing installs depend on. Repairing the single row at the point of use leaves the schema and the version number untouched.

I also leave edit1 and smartuser alone. The task is about the ticket3 pairs, and edit1's hard-coded value is not something I want to reinterpret.

The static fields get exactly the text the database gets. The edit methods store String.valueOf of each argument, so a null argument becomes the four-character text "null". Setting vscreen to String.valueOf(variable1), and so on, keeps the field and the column identical, and a later read returns the same string.

I am not changing how null is stored. Rows already written hold "null" as text, and switching to SQL NULL would make old and new data disagree. The reader's comment states this plainly, so nobody expects a null back from a pair that was written with null.

The field assignments go after execSQL. If the statement throws, the fields keep their previous values instead of claiming a write that never happened.

Here is a concrete case. Start from a fresh database, then call edit("screen", "ticket") followed by edit4("screen3", "ticket3").

- Today the row holds screend "screen", ticketd "ticket", screend3 "screen3" and ticketd3 "ticket3". The class offers no way to see those values, and vscreen stays null.
- With the new code, vscreen is "screen" and vticket is "ticket" right after the first call. vscreen3 and vticket3 become "screen3" and "ticket3" after the second. The reader returns "screen" for 1, "ticket" for 2, "screen3" for 3, "ticket3" for 4, and "screen" for something like 9.

A second case: row 1 of ticket3 has been deleted, and edit3("s", "t", "s3", "t3") is called.

- Today the UPDATE touches nothing and all four values vanish.
- With the new code the helper first inserts userId 1, and the UPDATE then fills it. The reader returns "s" for 1 and "t3" for 4.

If the reader runs before any edit, on a fresh or repaired row, all four fields are null and every tybe returns null.

Existing callers are unaffected:

- The unit tests call edit, edit4, edit3 and edit1 on a seeded database and only check that they run. On a seeded database the helper finds the row and inserts nothing, so the stored result is the same as before.
- MainActivity and the tests only touch ticket through insertUser33, getAllUsers23, getAllUsers2check and delete. None of those change.
- The new constants are additive. onCreate still writes the column names literally, so the table layout is unchanged.

A few comments need rewording because they become false. The header should mention the reader and the recreation of row 1. The onCreate note says the edit methods only change a row that is made there; they now also recreate it. The edit documentation's last sentence about silently doing nothing has to go. edit4's note should mention the pair of static fields it sets.

A test should pin down the following:

- The edit-then-read round trip for all four tybe values, plus the default branch.
- That the static fields match the stored text after each edit.
- That a null argument reads back as "null".
- That after deleting row 1 an edit still lands, and the table then holds exactly one userId 1 row.
- That repeated reads never create a second row.
- That reading a repaired row returns null rather than the values of the previous read.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads rows in a local SQLite database, "user.db", through SQLiteOpenHelper. onCreate
  * builds four tables and seeds row 1 of ticket3 and of smartuser, and the edit methods later
- * update those rows in place. insertUser33 adds rows to ticket. The no-argument getAllUsers23
+ * update those rows in place. edit, edit3 and edit4 make row 1 of ticket3 again if it has gone,
+ * and getTicket3 reads that row back into vscreen, vticket, vscreen3 and vticket3, so what the
+ * edit methods store can be read through this class as well. insertUser33 adds rows to ticket.
+ * The no-argument getAllUsers23
  * lists them, the other getAllUsers23 looks them up by name, getAllUsers2check counts them and
  * delete trims them. Most methods open their own database handle and close it before they return.
  */
@@ -48,6 +51,18 @@
 	 * SIMNUMBER column of ticket.
 	 */
 	public static final String KEY_imagepoet = "SIMNUMBER";
+	
+	/**
+	 * Column names of ticket3. edit and getTicket3 treat screend and ticketd as one pair, edit4
+	 * treats screend3 and ticketd3 as the other, and edit3 writes both pairs at once.
+	 */
+	public static final String KEY_screen = "screend";
+	
+	public static final String KEY_ticket = "ticketd";
+	
+	public static final String KEY_screen3 = "screend3";
+	
+	public static final String KEY_ticket3 = "ticketd3";
 	
 	/**
 	 * It is static, so the id read by the last lookup is shared by every DBController instance.
@@ -59,6 +74,12 @@
 	String   vsimphone;
 	String   vusername;
 	String   vsimnumnber;
+	/**
+	 * vscreen, vticket, vscreen3 and vticket3 mirror screend, ticketd, screend3 and ticketd3 of
+	 * row 1 of ticket3. The edit methods set the ones they write, with the same text they store,
+	 * and getTicket3 sets all four from the database. Like vid they are static and shared by every
+	 * DBController instance. vticket is declared next to vid above.
+	 */
 	public static String   vscreen;
 	public static String   vscreen3;
 	public static String   vticket3;
@@ -90,8 +111,9 @@
 		database.execSQL(query1);
 		
 		String query11;
-		// ticket3 has no key constraint. The edit methods only change the row with userId 1, which
-		// is made here, as is the row of smartuser that edit1 changes.
+		// ticket3 has no key constraint. The edit methods and getTicket3 only use the row with
+		// userId 1, which is made here and made again by them if it has gone. The row of smartuser
+		// that edit1 changes is also made here.
 		query11 = "CREATE TABLE ticket3( userId INTEGER, screend TEXT, ticketd TEXT , screend3 TEXT, ticketd3 TEXT)";
 
 		
@@ -132,34 +154,50 @@
 	/**
 	 * value1 goes to ticketd and variable1 to screend, the reverse of the argument order.
 	 * String.valueOf turns a null argument into the text "null", not SQL NULL. If the seeded row
-	 * with userId 1 were missing, nothing would change and no error would be raised.
+	 * with userId 1 is missing it is made again first, so the values are never dropped. After the
+	 * update vscreen and vticket hold the same text that was stored.
 	 */
 	public void edit(String variable1,String value1) {
 	    SQLiteDatabase database;
 	    database = getWritableDatabase();
+	    ensureRow3(database);
 
 	    String query="UPDATE ticket3 SET ticketd=?,screend=? WHERE userId=1";
 	    database.execSQL(query, new Object[]{String.valueOf(value1), String.valueOf(variable1)});
+	    vscreen=String.valueOf(variable1);
+	    vticket=String.valueOf(value1);
 	    database.close();
 	}
+	/**
+	 * Writes both pairs at once, in the same order as edit and edit4, and sets all four of
+	 * vscreen, vticket, vscreen3 and vticket3 to the stored text.
+	 */
 	public void edit3(String variable1,String value1,String variable3,String value3) {
 	    SQLiteDatabase database;
 	    database = getWritableDatabase();
+	    ensureRow3(database);
 
 	    String query="UPDATE ticket3 SET ticketd=?,screend=? , ticketd3=?, screend3=? WHERE userId=1";
 	    database.execSQL(query, new Object[]{String.valueOf(value1), String.valueOf(variable1), String.valueOf(value3), String.valueOf(variable3)});
+	    vscreen=String.valueOf(variable1);
+	    vticket=String.valueOf(value1);
+	    vscreen3=String.valueOf(variable3);
+	    vticket3=String.valueOf(value3);
 	    database.close();
 	}
 	/**
 	 * Works like edit but writes to ticketd3 and screend3, leaving ticketd and screend as they
-	 * were.
+	 * were. It sets vscreen3 and vticket3 and leaves vscreen and vticket alone.
 	 */
 	public void edit4(String variable1,String value1) {
 	    SQLiteDatabase database;
 	    database = getWritableDatabase();
+	    ensureRow3(database);
 
 	    String query="UPDATE ticket3 SET ticketd3=?,screend3=? WHERE userId=1";
 	    database.execSQL(query, new Object[]{String.valueOf(value1), String.valueOf(variable1)});
+	    vscreen3=String.valueOf(variable1);
+	    vticket3=String.valueOf(value1);
 	    database.close();
 	}
 	
@@ -174,6 +212,72 @@
 	}
 	
 	
+	/**
+	 * Makes row 1 of ticket3 again when it is missing, so an UPDATE with WHERE userId=1 always has
+	 * a row to change. The table has no key constraint, so the count is checked first and an
+	 * existing row is never doubled. The caller owns the handle and closes it.
+	 */
+	private void ensureRow3(SQLiteDatabase database) {
+	    Cursor cursor = database.rawQuery("SELECT userId FROM ticket3 WHERE userId=1", null);
+	    int icout;
+	    icout=cursor.getCount();
+	    cursor.close();
+	    if (icout == 0) {
+	        database.execSQL("INSERT INTO ticket3(userId) VALUES(?)", new Object[]{1});
+	    }
+	}
+
+	/**
+	 * Reads row 1 of ticket3 into vscreen, vticket, vscreen3 and vticket3 and returns one of them:
+	 * tybe 1 gives screend, 2 ticketd, 3 screend3, 4 ticketd3, and any other value gives screend.
+	 * A field that no edit method has written yet comes back null. A field written with a null
+	 * argument comes back as the text "null", since that is what the edit methods store. If row 1
+	 * is missing it is made again first, and all four fields are then null; values from an
+	 * earlier call are never returned.
+	 */
+	public String getTicket3(int tybe) {
+	    SQLiteDatabase database;
+	    database = getWritableDatabase();
+	    ensureRow3(database);
+
+	    String query="SELECT "+KEY_screen+", "+KEY_ticket+", "+KEY_screen3+", "+KEY_ticket3+" FROM ticket3 WHERE userId=1";
+	    Cursor cursor = database.rawQuery(query, null);
+
+	    vscreen=null;
+	    vticket=null;
+	    vscreen3=null;
+	    vticket3=null;
+	    if (cursor.moveToFirst()) {
+	        vscreen=cursor.getString(0);
+	        vticket=cursor.getString(1);
+	        vscreen3=cursor.getString(2);
+	        vticket3=cursor.getString(3);
+	    }
+	    cursor.close();
+	    database.close();
+
+	    String x;
+	    switch(tybe){
+	     case 1:
+	    	 x=vscreen;
+	         break;
+	     case 2:
+	    	 x=vticket;
+	         break;
+	     case 3:
+	    	 x=vscreen3;
+	         break;
+	     case 4:
+	    	 x=vticket3;
+	         break;
+
+	    default:
+	    	 x=vscreen;
+	    	 break;
+	    }
+	    return x;
+	}
+
 	/**
 	 * Writes to ticket, not user33. name goes to BULDNAME, masterId goes to SIMNUMBER, and SQLite
 	 * assigns the next userId.
